When a shopper changes the quantity of one product or removes it, the cart view model publishes the same Loading state as it does for a full cart load. The screen cannot tell which product is being worked on, so it cannot mark just that row as busy. Let the screen observe the id of the product whose quantity change or removal is in progress. There should be no id during a full cart load or once the change has succeeded or failed, and a newer cart action must take over from an older one. The existing cart states, messages and calls stay as they are.

The cart state is a single LiveData of ResponseState, and three actions write to it: fetchCartList, updateCartItem and removeProductFromCart. Each cancels whatever sits in cartActionJob, launches a new coroutine, publishes ResponseState.Loading, and then publishes either Success with the list from the repo or Error with a message. Loading carries no payload, so nothing an observer receives says which action is behind it.

That is the gap. Both updateCartItem and removeProductFromCart are handed a product id, but the id goes only to the repo call and is never exposed. If the shopper taps plus on product 7, observers get Loading and later Success, exactly the sequence a plain fetch gives. The screen could remember the id it last sent, but it would then have to work out for itself when that id stops being relevant, including when another action replaces it. The view model already owns the job slot, so it is the right place to answer the question.

I want a second LiveData holding a nullable Int, pendingProductId, next to cartItemList. Putting the id inside the Loading state would be the other obvious route, but ResponseState is also used here for CreateOrderResponse and is probably used by other screens too, so giving its Loading a cart-specific field would spread a cart concern well beyond the cart. A separate LiveData is purely additive: an observer that ignores it still gets the same cart states in the same order.

The id has to be set at the start of every cart action and cleared at the end, on success and on failure. Today the three functions hold three copies of the same cancel, launch, try and catch sequence, differing only in the repo call. Repeating the new bookkeeping in each copy invites one of them to drift, for example a fetch that forgets to reset the id. I would rather move the sequence into one private function, launchCartAction, which takes the product id, or null for a full load, and a suspending request. The public functions then say only which product they concern and what to ask the repo.

Clearing is the delicate part. Suppose a quantity change on product 7 is waiting when the shopper removes product 9. The first job is cancelled, but its finally block still runs, and if the repo suspends on another dispatcher that can happen after the second action has already published 9. An unconditional reset would wipe out the id that has just become current. So the finally block resets the id only when isActive is still true for its own coroutine. A cancelled job leaves the value alone, and the newer job has set it or is about to.

I prefer isActive to testing for a cancellation exception. A timeout inside a request can surface as a kind of cancellation exception while the job itself is still alive, and in that case the id should be cleared. What matters is whether this job was replaced, and isActive answers exactly that. The same check covers an observer that reacts to Success by immediately starting another cart action: the finishing job has been cancelled by then, so it does not clear anything.

With concrete values, updateCartItem(7, true, 50.0) currently gives Loading and then Success or Error, with no trace of 7. With the new behaviour pendingProductId becomes 7, then the cart state goes to Loading, then to Success or Error, and finally pendingProductId becomes null. If removeProductFromCart(9) arrives while 7 is waiting, the id moves to 9 and stays there until the removal finishes. A fetchCartList call sets it to null before its Loading, so a Loading without an id means the whole cart is being loaded.

Two details of placement matter. The init block calls fetchCartList during construction, so the new backing field has to be declared above it; otherwise the first load would touch a field that is not initialised yet. I also set the id inside the coroutine, not before the launch, so that it is written on the same dispatcher as the cart state and adds no new threading demand on callers.

The existing catch takes every Exception, so a cancelled action can still publish an Error of its own, before or after the newer Loading depending on how the repo suspends. That is how the three functions behave now, and I keep it, because this task is about the id and asks for the cart states to stay put. The id remains correct in that situation, since it follows the job that is actually running.

CartItemListFragment calls fetchCartList, removeProductFromCart and updateCartItem, and their signatures do not change, so those calls keep working as they are. The fragment still has to observe the new id before a shopper sees any difference on a row. Order creation does not go through the shared job and plays no part in this. The opening comment describes the single state LiveData, so it should mention the second one.

Tests should pin down the id during and after each action, using a repo whose response can be held back. The useful cases are a quantity change that succeeds, one that fails, a removal, a fetch that never shows an id, and a removal of 9 that overtakes a change to 7 without the id dropping to null when the older job winds down. The view model builds its own CardRepo, so such a test probably has to substitute the repo by mocking its construction.

@@ -2,8 +2,9 @@
  * Keeps the cart screen's state in one LiveData of ResponseState and starts loading the cart as
  * soon as the view model is created. Fetching, changing a quantity and removing a product share
  * one job slot. Starting any of them cancels the one still running, then publishes Loading,
- * followed by Success with the cart list the repo returns or Error with a message. Order creation
- * is separate: each call returns its own LiveData, which runs when observed.
+ * followed by Success with the cart list the repo returns or Error with a message. A second
+ * LiveData holds the id of the product whose change is in progress. Order creation is separate:
+ * each call returns its own LiveData, which runs when observed.
  */
 package com.vallalor.goubba.ui.exclusivecards.checkout.cart
 
@@ -18,6 +19,7 @@
 import com.vallalor.goubba.ui.exclusivecards.checkout.cart.models.CreateOrderResponse
 import com.vallalor.goubba.ui.exclusivecards.repo.CardRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,9 +31,18 @@
      */
     private var cartActionJob: Job? = null
     private val _cartItemList = MutableLiveData<ResponseState<CartListResponse>>()
+    private val _pendingProductId = MutableLiveData<Int?>()
 
     val cartItemList: LiveData<ResponseState<CartListResponse>>
         get() = _cartItemList
+
+    /**
+     * Id of the product whose quantity change or removal is in progress, or null when there is
+     * none. It is also null while the whole cart is being fetched, so the screen can tell a busy
+     * product from a loading cart.
+     */
+    val pendingProductId: LiveData<Int?>
+        get() = _pendingProductId
 
     /**
      * The first load starts here, so observers of cartItemList receive a state without calling
@@ -42,47 +53,42 @@
     }
 
     fun fetchCartList() {
-        cartActionJob?.cancel()
-        cartActionJob = viewModelScope.launch {
-            try {
-                _cartItemList.value = ResponseState.Loading
-                _cartItemList.value = ResponseState.Success(cardRepo.getCartItemList())
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                _cartItemList.value = ResponseState.Error(ex.getErrorMessage())
-            }
-        }
+        launchCartAction(null) { cardRepo.getCartItemList() }
     }
 
     fun updateCartItem(id: Int, increase: Boolean, denomination: Double) {
-        cartActionJob?.cancel()
-        cartActionJob = viewModelScope.launch {
-            try {
-                _cartItemList.value = ResponseState.Loading
-                // Both branches return the updated cart list, which replaces the whole state;
-                // denomination is passed to the repo only when increasing.
-                _cartItemList.value = ResponseState.Success(
-                    if (increase)
-                        cardRepo.incrementItemToCart(id, denomination)
-                    else
-                        cardRepo.decrementItemFromCart(id)
-                )
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                _cartItemList.value = ResponseState.Error(ex.getErrorMessage())
-            }
+        launchCartAction(id) {
+            // Both branches return the updated cart list, which replaces the whole state;
+            // denomination is passed to the repo only when increasing.
+            if (increase)
+                cardRepo.incrementItemToCart(id, denomination)
+            else
+                cardRepo.decrementItemFromCart(id)
         }
     }
 
     fun removeProductFromCart(productId: Int) {
+        launchCartAction(productId) { cardRepo.removeProductFromCart(productId) }
+    }
+
+    /**
+     * Runs request in the shared job slot and publishes its progress. productId is the product
+     * being changed, or null when the action concerns the whole cart.
+     */
+    private fun launchCartAction(productId: Int?, request: suspend () -> CartListResponse) {
         cartActionJob?.cancel()
         cartActionJob = viewModelScope.launch {
             try {
+                _pendingProductId.value = productId
                 _cartItemList.value = ResponseState.Loading
-                _cartItemList.value = ResponseState.Success(cardRepo.removeProductFromCart(productId))
+                _cartItemList.value = ResponseState.Success(request())
             } catch (ex: Exception) {
                 Timber.e(ex)
                 _cartItemList.value = ResponseState.Error(ex.getErrorMessage())
+            } finally {
+                // A cancelled action has been replaced, so the id now belongs to the newer one.
+                if (isActive)
+                    _pendingProductId.value = null
             }
         }
     }
